Today the header and footer can be dragged as far as the finger goes. A long pull on a short screen stretches the header (or the footer's bottom margin) to several times its real size, which looks broken and takes a long time to animate back on release. Owners need a way to set a maximum pull distance in pixels. The default must stay unlimited, so current behaviour is unchanged. A limit must never make refresh or load-more impossible to trigger: a very small limit should still let the pull pass the threshold.

The helper turns vertical finger moves into header height and footer margin. In the ACTION_MOVE branch it divides the raw travel by OFFSET_RADIO (1.8). At the top it passes header.getVisibleHeight() + (int) deltaY straight to header.setVisibleHeight. At the bottom it passes footer.getBottomMargin() - (int) deltaY to footer.setBottomMargin. Neither value has an upper bound. The only limit on how big the header gets is how far the finger can travel, so the header can fill most of the screen. On release, header.smoothTo and footer.smoothToBottom then have to animate the whole distance back.

What is missing is an option for the greatest size a pull may reach. I add a private int maxPullDistance with a package-level setter and getter. A value of 0 or less means no limit, and 0 is the field's default. Every existing owner, which never calls the setter, therefore behaves exactly as today. XListView and XScrollView can expose it later the same way they already forward setPullRefreshEnable and setPullLoadEnable. That wiring belongs to those classes and is not part of this change.

The key design question is how the limit interacts with the thresholds. A refresh starts on release only when the visible height is strictly greater than header.getContentHeight(). A load starts only when the bottom margin is strictly greater than PULL_LOAD_MORE_DELTA, which is 50. If I capped at the raw limit, a limit of 40 would make the footer unable to pass 50 and the header unable to pass its content height. Pull-to-refresh and load-more would then silently stop working, and STATE_READY would never show.

So the effective limit is Math.max(maxPullDistance, threshold + 1). This is the smallest value that still passes the strict comparison. The content height is only known after layout, so clamping the setting once in the setter would be wrong. I compute the limit on every move from the current header.getContentHeight() instead. One small private helper, capPull(size, threshold), takes the proposed size and the threshold. It returns the size unchanged when there is no limit and Math.min(size, limit) otherwise. Both the header and the footer call it, so the rule lives in one place.

I apply the cap only to the value handed to the setters in the move branch. I do not put it in the release branch or in autoRefresh. autoRefresh smooths to header.getContentHeight(), and the release settles at the content height while refreshing. Both already sit below any effective limit, because the limit is at least the content height plus one. The cap only lowers values, never raises them, so negative intermediate sizes from upward moves pass through untouched. Whatever clamping the header and footer do at zero stays as it is.

The state computation right after each setter reads the height back from the header, or the margin back from the footer. It therefore sees the capped value. For the header that value can still exceed the content height, so STATE_READY stays reachable. For the footer, the margin can still exceed PULL_LOAD_MORE_DELTA. The damping comment stays true up to the cap, so I extend it to mention that the growth stops there.

An example, assuming a content height of 60 for illustration and a limit of 120. The finger travels 360 px down at the top in one move, so deltaY is 200. Today the header becomes 200 px tall. With the limit it becomes Math.min(200, Math.max(120, 61)) = 120, which is still above 60, so the state is STATE_READY and a release refreshes. The same 360 px upward at the bottom gives a margin of 200 today and 120 with the limit, still above 50, so load-more triggers.

A second example uses a too-small limit of 30. The footer's effective limit becomes Math.max(30, 51) = 51. A long upward pull stops at 51, which is greater than 50, so the footer shows ready and a release starts loading. The header's effective limit is 61 with the assumed content height, again just enough to refresh. Without the threshold + 1 rule, both pulls would end at 30 and neither action could ever start.

Setting the limit in the middle of a gesture is harmless. The next move computes from the current size and clamps it down at once, and the release logic works from whatever size results. Passing a negative value is treated like 0, because the helper tests maxPullDistance <= 0. I document that on the setter rather than throwing, which matches the file's tolerant style: setRefreshTimeKey accepts unknown keys, and stopRefresh ignores calls when not refreshing.

Tests should pin these points. With no limit set, the header and footer sizes after a move equal today's values, for example 200 for a 360 px move. With a limit of 120, both stop at 120 however far the finger goes, and the states still reach ready. With a limit below a threshold, the size stops at exactly threshold + 1 and a release still calls onRefresh or onLoadMore on the listener. Upward moves that shrink an open header must be unaffected by the limit. Finally, getMaxPullDistance returns what was set.

@@ -25,6 +25,10 @@
 	private XListView.IXListViewListener listener;
 	private boolean enablePullRefresh = true, enablePullLoad = true;
 	private boolean pullRefreshing, pullLoading;
+	/**
+	 * Largest header height or footer margin a pull may reach, in px; 0 or less means no limit.
+	 */
+	private int maxPullDistance;
 	private String timeKey;
 	/**
 	 * -1 means no baseline yet; it is set again at the end of each gesture.
@@ -69,6 +73,19 @@
 		return enablePullLoad;
 	}
 
+	/**
+	 * Limits how far the header and the footer can be pulled, in px. 0 or less means no limit,
+	 * which is the default. A limit at or below the refresh or load threshold is raised to just
+	 * past it, so a pull can still start a refresh or a load.
+	 */
+	void setMaxPullDistance(int px) {
+		maxPullDistance = px;
+	}
+
+	int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
 	boolean isPullRefreshing() {
 		return pullRefreshing;
 	}
@@ -127,6 +144,17 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Caps a pulled size at the maximum pull distance, but never below threshold + 1, so the size
+	 * can still pass the threshold. Sizes pass unchanged when there is no limit.
+	 */
+	private int capPull(int size, int threshold) {
+		if (maxPullDistance <= 0) {
+			return size;
+		}
+		return Math.min(size, Math.max(maxPullDistance, threshold + 1));
 	}
 
 	/**
@@ -144,13 +172,15 @@
 			if (lastY == -1) {
 				lastY = ev.getRawY();
 			}
-			// Finger travel is divided by 1.8: a 90 px pull grows the header by 50 px.
+			// Finger travel is divided by 1.8: a 90 px pull grows the header by 50 px, up to the
+			// maximum pull distance when one is set.
 			float deltaY = (ev.getRawY() - lastY) / OFFSET_RADIO;
 			lastY = ev.getRawY();
 			// Once the header is open, upward moves at the top keep going to it and shrink it, so
 			// the owner scrolls again only after it is closed.
 			if (enablePullRefresh && atTop && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-				header.setVisibleHeight(header.getVisibleHeight() + (int) deltaY);
+				header.setVisibleHeight(capPull(header.getVisibleHeight() + (int) deltaY,
+						header.getContentHeight()));
 				if (!pullRefreshing) {
 					header.setState(header.getVisibleHeight() > header.getContentHeight()
 							? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -161,7 +191,8 @@
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				// Moving up gives a negative delta, so the margin grows: a 36 px upward move adds
 				// 20 px.
-				footer.setBottomMargin(footer.getBottomMargin() - (int) deltaY);
+				footer.setBottomMargin(capPull(footer.getBottomMargin() - (int) deltaY,
+						PULL_LOAD_MORE_DELTA));
 				footer.setState(footer.getBottomMargin() > PULL_LOAD_MORE_DELTA
 						? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
 				return true;
